emitStation delivers one station that the caller already has, yet each call pays for work meant for real streams: it can start another coroutine, switch to a different dispatcher and back, and suspend the caller, all before onSuccess runs. Station results are passed on through this function, so the cost recurs with each one. Please make delivery of a known station as cheap as a plain call. Callbacks must still run in the caller's coroutine context, and a caller that is already cancelled must still get no callback. It is fine if onSuccess now runs without the caller suspending first.

emitStation receives a RadioStationEntity that is already in memory and has to give it to an ErrorOrSuccessCollector as a SuccessState. Today it does this by building a cold flow whose block emits that one value, adding an onCompletion with an empty block, adding flowOn(Dispatchers.Default), and then collecting the result. Nothing in that chain computes, loads or waits for anything.

The expensive part is flowOn. When the caller runs on a dispatcher other than Dispatchers.Default, flowOn starts a separate coroutine for the upstream part and connects it to the caller with a channel. The caller then suspends until the value arrives. The only work that moves to Dispatchers.Default is wrapping an existing object in Result.SuccessState, which is one allocation. The onCompletion block does nothing at all, but it still adds another flow layer. I know that ResultHandlerCollector calls emitStation with value.data, so this price is probably paid for every successful result that collector handles.

Take a caller on the main dispatcher that passes a station A. Under the present lines, a coroutine starts on Dispatchers.Default, emits SuccessState(A) into a channel, and the main thread has to be dispatched again before the collector sees the value. Under the new lines, the same caller checks that it is still active, creates the collector and calls emit with SuccessState(A) directly. The collector gets the same state holding the same entity, in the same coroutine context, with no thread switch on the way.

A caller already on Dispatchers.Default gains less, because flowOn skips the channel when the context does not change. It still creates the flow and its operators for one value, though, and the direct call avoids those too. So there is no kind of caller for which the flow is the better choice.

I considered dropping only onCompletion and flowOn and keeping the flow builder with collect. That removes the thread switch, but it still builds a flow just to call emit once on a collector I already hold. I also considered calling onSuccess(entity) directly, which would be cheaper still. I reject that because the collector takes both callbacks and a third argument, 0, and it decides how a state is routed. Bypassing it could change what the callbacks receive. Calling emit on it is what collect ends up doing anyway, so its handling stays in charge.

Cancellation is the one thing the flow provides that a bare emit does not. Today, if the caller's job is already cancelled, collecting throws a CancellationException and the collector is never reached. A direct emit has no such check of its own, so a cancelled screen could still have its onSuccess run. I therefore call currentCoroutineContext().ensureActive() first. With a cancelled job, both the present and the new lines end in a CancellationException and no callback.

Two small timing differences remain. On a caller with another dispatcher, onSuccess currently runs only after a suspension, so other coroutines on that dispatcher can get a turn in between. Now it can run at once. Since emitStation is a suspend function that returns after the collector has handled the value, code placed after the call still runs after the callback in both cases. The other difference arises if the callback itself cancels the caller: the present collect can throw on its way out, whereas the new code returns and leaves the cancellation to the caller's next check. I accept both, because neither changes which callback runs or what it is given.

The signature of emitStation stays as it is, so its callers compile unchanged. I declare the collector as FlowCollector<Result<RadioStationEntity>>, which is the type collect already requires of it, so type inference has the same target as before. The imports for Dispatchers, flow, flowOn and onCompletion give way to the ones for FlowCollector, currentCoroutineContext and ensureActive. The comment that describes a flow emitting one value and completing would become false, so a KDoc on the function replaces it and states the context and cancellation behaviour. The header comment gets a sentence on emitStation as well, since it does not mention that path.

A test should call emitStation from a coroutine on a test dispatcher and check that onSuccess is called exactly once with the same entity, that onError is not called, and that both happen without the dispatcher having to run another task. A second test should call it from a job that is already cancelled and check that a CancellationException is thrown and neither callback runs. The second one matters most, because it guards the check that someone could later mistake for a redundant line.

@@ -4,6 +4,8 @@
  * successful station to preferences before calling back, and then releases the repository. On an
  * error it calls back with DEFAULT_RADIO_STATION instead. A second invoke reads the stored station
  * at once from localRepository, and several other names forward to the observing invoke.
+ * emitStation is the path for a station that is already known: it hands the station straight to an
+ * ErrorOrSuccessCollector in the caller's own coroutine context.
  */
 package app.domain.player
 
@@ -13,11 +15,10 @@
 import com.nordetor.serdata.entities.ErrorEntity
 import com.nordetor.serdata.entities.radioStation.RadioStationEntity
 import domain.programdetail.ErrorOrSuccessCollector
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import login.coroutines.UserPreferences
 import login.coroutines.UserRepository
 import result.Result
@@ -42,17 +43,27 @@
         callback(station)
     }
 
+    /**
+     * Hands entity to ErrorOrSuccessCollector as one SuccessState; the collector routes it by its
+     * state.
+     *
+     * The station is already in memory, so the state goes to the collector directly: no flow,
+     * channel or extra coroutine is set up for it, and no other dispatcher is involved. The
+     * collector runs in the caller's coroutine context.
+     *
+     * A caller that is already cancelled gets a CancellationException and no callback.
+     */
     suspend fun emitStation(
         onError: (ErrorEntity) -> Unit,
         onSuccess: (RadioStationEntity) -> Unit,
         entity: RadioStationEntity
     ) {
-        // The flow emits exactly one SuccessState holding entity and then completes;
-        // ErrorOrSuccessCollector routes it by its state.
-        flow<Result<RadioStationEntity>> { emit(Result.SuccessState(entity)) }
-            .onCompletion { }
-            .flowOn(Dispatchers.Default)
-            .collect(ErrorOrSuccessCollector(onError, onSuccess, 0))
+        // Calling emit directly does not check for cancellation the way collecting a flow does,
+        // so the check is made here, before any callback can run.
+        currentCoroutineContext().ensureActive()
+        val collector: FlowCollector<Result<RadioStationEntity>> =
+            ErrorOrSuccessCollector(onError, onSuccess, 0)
+        collector.emit(Result.SuccessState(entity))
     }
 
     /**
